The part chooser for multi-volume books assumes no book has more than three parts. Any part name after the third is silently dropped, so those parts cannot be opened at all. Buttons without a name keep whatever visibility the layout gives them, blank or padded names show up as empty or oddly spaced buttons, and a book with a single part still makes the user tap through a one-button screen. The chooser should offer every named part, hide slots that have no name, open a lone part directly, and tell the user when a book lists no parts.

Today initDatas splits the string from BookDBUtil.getBookPartNames on commas and runs a switch over the index. Index 0 goes to btn_main, 1 to btn_first, 2 to btn_second, and any later index falls through the switch and does nothing. onClick maps the three button ids to parts 1, 2 and 3, and OpenBook passes that number to BookIntroActivity as bookPart. The whole screen is hard-wired to three slots.

That wiring causes several real gaps. A book with four part names shows only three buttons, and the fourth part can never be reached from here. A book with two names sets up btn_main and btn_first, but btn_second is never touched. It keeps the layout's visibility and text, so if the layout shows it, the user sees a stray button that opens part 3 of a two-part book. A list like "上册, 下册" yields " 下册" with a leading space. A list with an empty entry, or an empty string (which split turns into one empty element), gives a visible button with no text. And if getBookPartNames returns null, the split throws.

The heart of the fix is to stop treating the three layout buttons as the full set. I keep them as the first three slots in an ordered list of part buttons, filled in initViews. I create further buttons on demand when a book has more names. A helper hands out the button for a zero-based index and builds missing ones. Each new button is added to the same parent as the last existing slot, right after it, so parts stay in order on screen.

To make created buttons look like their neighbours, the helper copies from btn_second. It copies the text colours, the text size in pixels, a fresh copy of the background drawable through its constant state, the padding, and a copy of the layout params. Padding is copied after the background, because setting a background drawable resets padding to the drawable's own. The layout params are copied rather than shared, as MarginLayoutParams when the source is one, so margins survive. The parent probably is a simple vertical stack, so inserting after the last slot gives the natural order. If the parent turns out to be something like a RelativeLayout, extra buttons would need rules, and that still has to be checked against the layout.

Once buttons can exist that have no id in R, the id switch in onClick no longer works. I considered keeping it and adding a second path only for created buttons, but that leaves two sources of truth for the part number. Instead every visible part button carries its 1-based part number as an Integer tag, set at the moment its text is set. onClick then opens whatever part the clicked view's tag names. Views without an Integer tag, which includes anything else that might route clicks here, are ignored, just as the switch ignored unknown ids. Created buttons get this activity as their click listener directly, because I cannot rely on whether setListener runs before or after initDatas.

The part number must stay tied to the position in the comma list, not to the count of shown buttons. OpenBook's comment says BookIntroActivity uses bookPart - 1 to index the book's comma-separated read pages, so skipping a blank entry must not shift later parts down. Blank names, after trimming, therefore hide their slot but still use up a part number. For "上册,,下册" the buttons show 上册 as part 1 and 下册 as part 3, and the middle slot is gone.

After filling the named slots, any layout slot past the end of the list is hidden explicitly. A two-name book now shows exactly two buttons instead of leaving btn_second to the layout.

For a single named part, the chooser is pure friction. When exactly one non-blank name exists, initDatas calls OpenBook with that part's number and finishes, so back from the intro screen returns to wherever the user came from. OpenBook still logs the shelf or bookmark statistic based on from, exactly as a click would, so the statistics stay the same. clickBookInfo is loaded before the loop, so OpenBook has what it needs. Finishing inside initDatas is fine; the remaining setup steps run harmlessly on a finishing activity.

When no name is usable, because the string is null, empty or all blanks, there is nothing sensible to open. Guessing part 1 could point at a part the book does not have. So every slot is hidden and a short toast tells the user the book has no part information. The back menu from initViews remains the way out.

Trimming names changes what is displayed, but only by removing surrounding whitespace, which is part of what the task asks. Names are otherwise shown as stored. The "from" handling, the extras passed to BookIntroActivity and the stat calls are untouched. Both callers only start this activity with its class, and neither depends on the button layout, so they keep working unchanged.

Some examples. "上册,下册" today sets up two buttons, btn_second keeps its layout state, and a click on btn_first opens part 2. Under the new code, btn_main has tag 1 and btn_first tag 2, btn_second is hidden, and clicks open parts 1 and 2. "上册,中册,下册,附录" today shows three buttons and drops 附录. Now a fourth button, styled like btn_second and placed after it, carries tag 4 and opens bookPart 4. Whether BookIntroActivity copes with a fourth part depends on the read-pages string holding four entries; that is probably the case for such books but needs checking. "全一册" today shows one button the user must tap. Now it opens part 1 immediately.

Beyond the imports for ViewGroup, TypedValue, Toast, List and ArrayList, the header comment must change. It says the chooser handles up to three parts and shows one button per name. It will now say that every named part gets a button and a lone part opens directly. The inline comment about names past the third being ignored is replaced, since it would become false.

A test should check these cases. A four-name list produces four visible part buttons whose tags are 1 to 4, in order. A two-name list leaves btn_second gone. A blank middle entry keeps later part numbers at their list position. A single name starts BookIntroActivity with bookPart equal to that position and finishes the chooser. A null or empty list shows no part buttons and starts nothing. A click on a tagged button must put the tag's value into the bookPart extra, and a click on a view without an Integer tag must start nothing.

@@ -1,22 +1,30 @@
 /*
- * Lets the user pick one of up to three parts of a book, then opens the page-number entry screen
- * for that part. initDatas reads the bid and "from" extras, loads the book name, shelf record and
- * comma-separated part names through BookDBUtil, and shows one button per name. A button click
- * maps to part 1, 2 or 3, logs a shelf or bookmark statistic, and starts BookIntroActivity with
- * the shelf record and the part number.
+ * Lets the user pick one of the parts of a book, then opens the page-number entry screen for that
+ * part. initDatas reads the bid and "from" extras, loads the book name, shelf record and
+ * comma-separated part names through BookDBUtil, and shows one button per non-blank name. The
+ * three layout buttons serve the first three parts; further parts get buttons created after them.
+ * A book with a single named part opens directly. A button click maps to the part's 1-based
+ * position in the list, logs a shelf or bookmark statistic, and starts BookIntroActivity with the
+ * shelf record and the part number.
  */
 package com.ralvitix.app.book.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvitix.app.BaseActivity;
 import com.ralvitix.app.activity.R;
 import com.ralvitix.app.book.bean.BookShelfInfo;
 import com.ralvitix.app.book.util.BookDBUtil;
 import com.ralvitix.app.stat.umeng.StatLogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书籍分册选择页面
@@ -28,6 +36,11 @@
 	private Button btn_first;// 第一分册
 	private Button btn_second;// 第二分册
 	private TextView tv_bookname;// 书名
+	/**
+	 * Part buttons in part order: the three layout buttons first, then any created for further
+	 * parts.
+	 */
+	private List<Button> partButtons = new ArrayList<Button>();
 	private int bid;
 	private String bookName;
 	private BookShelfInfo clickBookInfo;// 点击的书籍
@@ -48,6 +61,9 @@
 		btn_first = (Button) findViewById(R.id.btn_first);
 		btn_second = (Button) findViewById(R.id.btn_second);
 		tv_bookname = (TextView) findViewById(R.id.tv_bookname);
+		partButtons.add(btn_main);
+		partButtons.add(btn_first);
+		partButtons.add(btn_second);
 
 		addBackMenu();
 	}
@@ -62,26 +78,36 @@
 		setMainTitle("请选择书的分册");
 		tv_bookname.setText(bookName);
 		clickBookInfo = BookDBUtil.getBookShelfInfo(getApplication(), bid);// 得到当前书籍
-		String[] partName = { " " };
-		partName = BookDBUtil.getBookPartNames(getApplication(), bid)
+		String partNames = BookDBUtil.getBookPartNames(getApplication(), bid);
+		String[] partName = partNames == null ? new String[0] : partNames
 				.split(",");
-		// Index 0, 1 and 2 go to the main, first and second buttons; names past the third are
-		// ignored, and buttons with no name keep the visibility the layout gives them.
+		// Name i belongs to part i + 1. A blank name hides its button but still uses up its part
+		// number, so later parts keep their position.
+		int shownCount = 0;
+		int onlyPart = 0;
 		for (int i = 0; i < partName.length; i++) {
-			switch (i) {
-			case 0:
-				btn_main.setText(partName[i]);
-				btn_main.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				btn_first.setText(partName[i]);
-				btn_first.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				btn_second.setText(partName[i]);
-				btn_second.setVisibility(View.VISIBLE);
-				break;
+			String name = partName[i].trim();
+			Button button = getPartButton(i);
+			if (name.length() == 0) {
+				button.setVisibility(View.GONE);
+				continue;
 			}
+			button.setText(name);
+			button.setTag(i + 1);
+			button.setVisibility(View.VISIBLE);
+			shownCount++;
+			onlyPart = i + 1;
+		}
+		// Buttons with no name are hidden
+		for (int i = partName.length; i < partButtons.size(); i++) {
+			partButtons.get(i).setVisibility(View.GONE);
+		}
+		if (shownCount == 1) {
+			// 只有一个分册时直接打开
+			OpenBook(onlyPart);
+			finish();
+		} else if (shownCount == 0) {
+			Toast.makeText(this, "该书暂无分册信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -105,16 +131,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_main:
-			OpenBook(1);
-			break;
-		case R.id.btn_first:
-			OpenBook(2);
-			break;
-		case R.id.btn_second:
-			OpenBook(3);
-			break;
+		// Every visible part button carries its 1-based part number as tag
+		Object part = v.getTag();
+		if (part instanceof Integer) {
+			OpenBook((Integer) part);
 		}
 	}
 
@@ -134,4 +154,38 @@
 		intent.putExtra("bookPart", part);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the button for the 0-based part index. Parts past the three layout buttons get a new
+	 * button styled like btn_second and placed right after the last existing part button.
+	 */
+	private Button getPartButton(int index) {
+		while (partButtons.size() <= index) {
+			Button last = partButtons.get(partButtons.size() - 1);
+			ViewGroup parent = (ViewGroup) last.getParent();
+			Button button = new Button(this);
+			button.setTextColor(btn_second.getTextColors());
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_second.getTextSize());
+			if (btn_second.getBackground() != null
+					&& btn_second.getBackground().getConstantState() != null) {
+				button.setBackgroundDrawable(btn_second.getBackground()
+						.getConstantState().newDrawable());
+			}
+			button.setPadding(btn_second.getPaddingLeft(),
+					btn_second.getPaddingTop(), btn_second.getPaddingRight(),
+					btn_second.getPaddingBottom());
+			ViewGroup.LayoutParams source = btn_second.getLayoutParams();
+			ViewGroup.LayoutParams params;
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				params = new ViewGroup.MarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) source);
+			} else {
+				params = new ViewGroup.LayoutParams(source);
+			}
+			parent.addView(button, parent.indexOfChild(last) + 1, params);
+			button.setOnClickListener(this);
+			partButtons.add(button);
+		}
+		return partButtons.get(index);
+	}
 }
